In the add-bank-account dialog, the chosen bank goes back to the first entry whenever the banks list is delivered again, including after a screen rotation. A user who has already picked a bank can then submit the account against the wrong one without noticing. The dialog should keep the chosen bank selected in both cases, as long as that bank is still in the list.

Every time `banksList` emits, the observer stores the list in `listBanks`, builds a new `BankCodeSpinnerAdapter` and assigns it to `spinnerBankList`. Nothing after that assignment selects a position, and a spinner that receives a new adapter starts at position 0. `myCode`, the code that goes out with the submission, follows the spinner's selection, so it moves to the first bank as well. Rotation has the same effect: the fragment is recreated, `myCode` starts as null, and the observer fills a fresh spinner.

Take a list with the codes "044", "058" and "070", where the user has picked "070" at position 2. Today a second emission of the same list puts the spinner back at position 0, and the next selection callback reports "044". With the new lines, the observer looks up "070" in the new list, gets position 2 and calls `setSelection(2)`, so the callback should report "070" again. If the new list is "058", "070", the lookup gives 1 and the same bank stays chosen, although its position has changed.

That second list is why I match on the code and do not save the spinner position: a position only means something for the list it came from. Skipping the new adapter when a list is already present would also keep the selection, but the spinner would then show outdated entries. For rotation I write `myCode` in `onSaveInstanceState` and read it back into a local value, `savedBankCode`. I do not put it straight into `myCode`, because the dialog could then submit a bank before any list has loaded. `myCode` takes precedence over `savedBankCode`, since it reflects what the user picked most recently in this instance.

If the bank is no longer in the list, or there is no code yet on first opening, the lookup returns -1. The observer then leaves the spinner where the new adapter put it, as happens today. An empty list also gives -1, and `savedBankCode` is still available when a fuller list arrives later. One gap remains: if the dialog is recreated twice before any list arrives, `myCode` is still null at the second save and the choice is lost. That window is short, and I accept it rather than carry a second field. The spinner probably restores its own state before the observer runs, so the explicit `setSelection` after the adapter assignment should have the last word; this still has to be checked on a device.

A test should emit a list, select the third bank, emit the list again in a different order and check that the same code is selected. A second test should recreate the fragment after a selection and expect that code once the list is delivered. A third should emit a list without the chosen bank and expect the first entry.

@@ -88,12 +88,22 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // Kept apart from myCode, so that nothing can be submitted before a list has arrived.
+        val savedBankCode = savedInstanceState?.getString(KEY_SELECTED_BANK_CODE)
+
         // Every emission replaces both listBanks and the adapter together, keeping positions and
         // list entries aligned.
         viewModel.banksList.observe(viewLifecycleOwner, Observer {
             listBanks = it
             val adapter = BankCodeSpinnerAdapter(requireContext(), it)
             binding.spinnerBankList.adapter = adapter
+
+            // A new adapter starts at the first entry, so select the chosen bank again if the
+            // new list still contains it.
+            val position = positionOfBank(myCode ?: savedBankCode)
+            if (position >= 0) {
+                binding.spinnerBankList.setSelection(position)
+            }
         })
 
         spinnerOnItemSelected(binding)
@@ -197,5 +207,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BANK_CODE, myCode)
+    }
+
+    /**
+     * Position in listBanks of the bank with the given code, or -1 if the code is null or the
+     * list does not contain it.
+     */
+    private fun positionOfBank(code: String?): Int {
+        if (code == null) {
+            return -1
+        }
+        return listBanks?.indexOfFirst { bank -> bank.code == code } ?: -1
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BANK_CODE = "selected_bank_code"
+    }
+
 
 }
